RleEncoder records the compressed length of every row as a 16-bit number in its RLE table. Once a row compresses to more than 65535 bytes, the stored length silently loses its high bits, and a reader cannot find where the next row starts. Large-document formats keep these lengths as 32-bit big-endian values, and the encoder cannot produce such a table today. Let the creator of an encoder choose two-byte or four-byte row lengths, and reject any other width with an ArgumentOutOfRangeException. Encoders created the existing way must produce the same table as now.

When a row is complete, the encoder casts encodedBytes to short and hands it to ByteConverter.writeBigEndianBytesInt16, then moves rleTableIndex on by 2. The counter is an int, so the total for the row is right up to that moment. The loss happens only in the cast. Nothing at that spot checks the range, so a long row produces a table entry that looks normal and is wrong.

Two values show where the limit lies. A row of 40000 bytes is 0x9C40; the cast makes it negative, but the stored bytes are still 9C 40, and a reader that treats the entry as unsigned gets 40000 back. A row of 70000 bytes is 0x00011170; the cast keeps 0x1170, so the table says 4464. A reader that uses the table to step from row to row then lands in the middle of the data. With four-byte entries the same row is stored as 00 01 11 70, and the first one as 00 00 9C 40.

The entry width is not a single setting today. It is a bare 2 in several spots that all have to agree: the array created directly when skipBufferAllocation is set, the request to BufferHelper.allocate, the rounding of rleTableLength, and the step of rleTableIndex. Changing only the write would run past the end of the table or overwrite the previous entry. I therefore want one field, rleTableEntrySize, that all of these use, and the write chooses its form from it as well.

I considered picking the width automatically, for example from rowWidth. That would be wrong, because the width belongs to the file format being written and not to the image. A format with 16-bit lengths cannot accept wider ones just because the picture is wide, and a large-document format expects four bytes even for a tiny picture. Only the code that creates the encoder knows which it is. A process-wide switch would be just as poor, since two encoders for different formats may be alive together. So the choice is a constructor argument, fixed for the life of the encoder.

The present constructor keeps its signature and passes 2 to the new one. For those callers the allocation is still rleTableSize * 2, the rounding still goes down to an even count, and the write goes through the same writeBigEndianBytesInt16 call with the same cast. I deliberately leave the truncation in two-byte mode alone. Throwing there would turn output that is produced today into a failure, and that is a separate decision from offering a wider entry.

For the argument I take the size in bytes and not a boolean, because the number goes straight into the arithmetic and reads clearly at the call. Only 2 and 4 mean anything, so everything else gets an ArgumentOutOfRangeException, in the same style as the rowWidth check. I place the check after the existing argument checks, so a call that is already wrong in an older way still fails with the exception it gets now. It also runs before any buffer is created.

The rounding needs some care. BufferHelper.allocate probably may return less than was asked for, or there would be little reason to round and to test for zero afterwards. Suppose three rows are expected and the array comes back with 10 bytes. With two-byte entries all 10 are usable. With four-byte entries the usable length has to be 8, which is two whole entries, so no entry is split across the end. If only 2 bytes came back, the four-byte length becomes 0 and the existing InvalidOperationException about the rle table cache is raised, which is the right answer there.

That rounded length probably also decides when the table is handed to rleBufferProcessor, by comparison with rleTableIndex. If so, index and length must stay multiples of the same entry size, and both now are. In the branch that skips allocation the array is exactly rleTableSize * rleTableEntrySize bytes, so the same holds. The countdown in rleTableTotalSize counts rows and not bytes, so it stays a decrement of one in both modes.

For the four-byte write I use shifts directly into rleTable. ByteConverter may have a 32-bit counterpart, but I would have to check its name and argument order, while four assignments need nothing from elsewhere and show the byte order plainly. An int holds the row total, so the top byte is zero for any realistic row. The comment about counts above 32767 becoming negative is true only for the short form, so it moves into that branch, and the rounding comment no longer speaks of two bytes.

A test should encode the same small rows through both constructors with a width of 2 and expect identical tables, then use a width of 4 and expect each length as four big-endian bytes with the table twice as long. A row that compresses to more than 65535 bytes should give its full length in the wide table. Widths such as 0, 3 and 8 should be rejected. It is worth running the wide case with skipBufferAllocation both on and off, because the two allocations are separate lines and could drift apart.

@@ -13,6 +13,10 @@
 	private final byte[] cacheData;
 	private final byte[] rleTable;
 	private final int rleTableLength;
+	/**
+	 * Bytes taken by one row entry of the RLE table, either 2 or 4.
+	 */
+	private final int rleTableEntrySize;
 	private final int height;
 	private final IBufferProcessor rleBufferProcessor;
 	private final IBufferProcessor dataBufferProcessor;
@@ -53,6 +57,28 @@
 	*/
 	public RleEncoder(long dataCacheSize, int rowWidth, int height, int rleTableSize, IBufferProcessor dataBufferProcessor, IBufferProcessor rleBufferProcessor)
 	{
+		this(dataCacheSize, rowWidth, height, rleTableSize, dataBufferProcessor, rleBufferProcessor, 2);
+	}
+
+	/**
+	 Initializes a new instance of the <see cref="RleEncoder" /> class with the specified width of the RLE table entries.
+
+	 
+	 @param dataCacheSize
+	 Size of the data cache (bytes count) when the cache being processed compressed data buffer processed.
+	 @param rowWidth Width of the row.
+	 @param height Height of the image.
+	 @param rleTableSize Size of the RLE table (count of row entries).
+	 @param dataBufferProcessor
+	 Instance of the buffer processor to process compressed data buffer by buffer.
+	 @param rleBufferProcessor
+	 Instance of the buffer processor to process full RLE table.
+	 @param rleTableEntrySize
+	 Bytes per row entry in the RLE table: 2 for 16-bit row lengths, 4 for formats
+	 which keep 32-bit row lengths.
+	*/
+	public RleEncoder(long dataCacheSize, int rowWidth, int height, int rleTableSize, IBufferProcessor dataBufferProcessor, IBufferProcessor rleBufferProcessor, int rleTableEntrySize)
+	{
 		
 		if (rowWidth <= 0)
 			throw new ArgumentOutOfRangeException("rowWidth", "Incorrect row width specified. Expected positive number.");
@@ -60,7 +86,10 @@
 			throw new ArgumentNullException("dataBufferProcessor");
 		if (rleBufferProcessor == null)
 			throw new ArgumentNullException("rleBufferProcessor");
-
+		if (rleTableEntrySize != 2 && rleTableEntrySize != 4)
+			throw new ArgumentOutOfRangeException("rleTableEntrySize", "Incorrect RLE table entry size specified. Expected 2 or 4 bytes.");
+
+		this.rleTableEntrySize = rleTableEntrySize;
 		this.height = height;
 		this.dataBufferProcessor = dataBufferProcessor;
 		this.rleBufferProcessor = rleBufferProcessor;
@@ -72,7 +101,7 @@
 		if (skipBufferAllocation)
 		{
 			cacheData = new byte[(int)dataCacheSize];
-			rleTable = new byte[rleTableSize * 2];
+			rleTable = new byte[rleTableSize * rleTableEntrySize];
 			rleTableLength = rleTable.length;
 			return;
 		}
@@ -87,9 +116,9 @@
 			throw new InvalidOperationException("RleCompressorException: Cannot continue execution. The buffer allocated for data cache is too small to continue.");
 		}
 
-		rleTable = BufferHelper.allocate(rleTableSize * 2);
-		// Rounded down to an even count because each row entry takes two bytes.
-		rleTableLength = (rleTable.length / 2) * 2;
+		rleTable = BufferHelper.allocate(rleTableSize * rleTableEntrySize);
+		// Rounded down to whole entries so that no row entry is split at the end of the table.
+		rleTableLength = (rleTable.length / rleTableEntrySize) * rleTableEntrySize;
 		if (rleTableLength == 0)
 			throw new InvalidOperationException("RleCompressorException: Cannot continue execution. The buffer allocated for rle table cache is too small to continue.");
 	}
@@ -268,11 +297,22 @@
 				hasPreviousColor = false;
 				currentX = 0;
 
-				// Each row's compressed byte count is stored as a big-endian 16-bit entry, so
-				// counts above 32767 become negative.
-				ByteConverter.writeBigEndianBytesInt16((short)encodedBytes, rleTable, rleTableIndex);
-
-				rleTableIndex += 2;
+				// Each row's compressed byte count is stored as a big-endian entry.
+				if (rleTableEntrySize == 4)
+				{
+					rleTable[rleTableIndex] = (byte)(encodedBytes >> 24);
+					rleTable[rleTableIndex + 1] = (byte)(encodedBytes >> 16);
+					rleTable[rleTableIndex + 2] = (byte)(encodedBytes >> 8);
+					rleTable[rleTableIndex + 3] = (byte)encodedBytes;
+				}
+				else
+				{
+					// In a 16-bit entry counts above 32767 become negative, and counts above
+					// 65535 lose their high bits.
+					ByteConverter.writeBigEndianBytesInt16((short)encodedBytes, rleTable, rleTableIndex);
+				}
+
+				rleTableIndex += rleTableEntrySize;
 				rleTableTotalSize--;
 				encodedBytes = 0;
 
